The scale-up of a selected medal level depends on what its row view was doing before the bind. If the row is bound again while it is still growing, it jumps to full size and then falls back into the old animation. If a reused row is already enlarged, the newly selected medal does not visibly grow. Selected medals should always either grow from normal size or appear steadily at full size.

When an item is selected, the present code has two paths. With `item.animate` set, it starts a 300 ms animation towards a scale of 1.375 and clears the flag. Without it, it assigns 1.375 to `scaleX` and `scaleY` directly, which should snap the row to its final size as the comment above promises. Neither path considers the state the view already has. Only the unselected branch calls `animate().cancel()` before it sets its scale.

The snap path fails when an animation is still running on the same view. Suppose a row has grown to about 1.2 and is bound again, now with `animate` false. The present lines set the scale to 1.375, but the running `ViewPropertyAnimator` writes its own value on the next frame, so the row drops back to slightly above 1.2 and finishes growing from there. The animated path has the opposite problem. If the view still has a scale of 1.375 from an earlier selected item and is bound to an item with `animate` true, the animator runs from 1.375 to 1.375 and the user sees no growth.

Both failures come from the same omission, so I want one small helper, `snapToScale`, that cancels whatever is running and then assigns both scale properties. The snap path calls it with 1.375, so the first example goes straight to 1.375 and stays there. The animated path calls it with 1 just before it starts the animator, so the second example grows from 1 to 1.375. The unselected branch already does the same cancel and reset by hand, so it can use the helper as well. I could copy the cancel into the selected paths instead, but then the rule that cancelling comes before assigning would exist in three places, and one of them could easily lose it again.

Order matters in the unselected branch. `animate()` returns one shared animator per view, and the list's item animator probably uses the same one for its fades. Cancelling it can therefore run an end listener that changes alpha. The present code cancels before it assigns 0.4 to alpha, and I keep that order by calling the helper first. In the selected branch alpha is already set to 1 by the time the helper runs. I expect such a listener to restore that same value, but this is worth checking against the item animator in use. The duration, both scale values and the clearing of `item.animate` stay as they are.

The adapter registers this binder through its no-argument constructor, and a private helper does not affect that. A test should bind a selected item with `animate` true, bind it again halfway through, and check that the scale is 1.375 and remains so on later frames. A second test should put a view at 1.375, bind an item with `animate` true, and check that the scale starts at 1 and ends at 1.375. A third should bind an unselected item during a scale-up and expect a scale of 1 and an alpha of 0.4.

@@ -69,25 +69,35 @@
             // The flag is cleared once the animation starts, so a later rebind of the same item
             // snaps to the final scale instead of replaying it.
             if (item.animate) {
+                // A reused view may still be enlarged from an earlier selected item; without this
+                // reset the animation would start at its own target and show no growth.
+                snapToScale(holder, 1f)
                 holder.binding.root.animate().scaleY(1.375f).scaleX(1.375f).setDuration(300).start()
                 item.animate = false
             } else {
-                holder.binding.root.scaleX = 1.375f
-                holder.binding.root.scaleY = 1.375f
+                snapToScale(holder, 1.375f)
             }
             holder.binding.ivBorder.setImageResource(R.drawable.bg_medal_detail_selected)
         } else {
-            // Cancels any scale-up still running on a recycled view, which would otherwise
-            // override the reset scale below.
-            holder.binding.root.animate().cancel()
+            // Runs before alpha is set, because cancelling an animation may itself touch alpha.
+            snapToScale(holder, 1f)
             holder.binding.root.alpha  = 0.4f
-            holder.binding.root.scaleX = 1f
-            holder.binding.root.scaleY = 1f
             holder.binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
                 width = itemWidth
             }
             holder.binding.ivBorder.setImageResource(R.drawable.bg_medal_detail_unselected)
         }
+    }
+
+    /**
+     * Puts the item at [scale] at once. Any animation still running on the view is cancelled first,
+     * since it would otherwise overwrite the new scale on its next frame.
+     */
+    private fun snapToScale(holder: BindingViewHolder<MedalDetailItemBinding>, scale: Float) {
+        val root = holder.binding.root
+        root.animate().cancel()
+        root.scaleX = scale
+        root.scaleY = scale
     }
 
     fun bindViewModel(holder: BindingViewHolder<MedalDetailItemBinding>) {
